The photo screen always opens on the back camera with automatic flash, whatever the user picked last time. Someone who takes selfies with the flash off has to set both again on every visit. The screen should open with the camera direction and flash mode the user last chose. Until a choice is made, it should still open on the back camera with auto flash.

The cause is in configureCamera: it calls setFlashMode with Flash.AUTO and cameraView.setFacing with Facing.BACK as fixed values, so every new view starts from the same two settings. The user's choices go only to the CameraView: setFlashMode calls cameraView.setFlash, and the switch button calls cameraView.setFacing. Nothing keeps them beyond that view.

The obvious Android tool would be the saved instance state, but it fits badly here. AvatarPickerFragment builds this fragment through newInstance() and sets its listener, so a later visit probably gets a fresh instance with no saved bundle. Shared preferences survive that, and neither newInstance nor any caller has to change. I store the enum names as strings, because ordinals would shift if the library reordered its constants. I also prefer saving at the moment of choice to reading the camera back in onPause. The library may report a different flash mode when the active camera has no flash, and that would overwrite a preference the user never touched. Saving inside setFlashMode records exactly the mode requested, which is also the mode whose icon is shown.

Take a user who switches to the front camera and turns the flash off. Today the next visit applies Facing.BACK and Flash.AUTO. With the change, the preferences hold FRONT and OFF, and configureCamera applies those, with the matching flash icon because it still goes through setFlashMode. On a first visit there are no entries, so the fallback names AUTO and BACK give today's result. configureCamera then writes AUTO back through setFlashMode, which is harmless since it is the value just read.

The camera direction needs one extra precaution. The switch button asks for the front camera without checking that the device has one, so FRONT could be remembered on a phone with only a back camera, and every later visit would then start on a camera that does not exist. On restore I therefore ask CameraUtils.hasCameraFacing and fall back to Facing.BACK if the remembered one is missing. I leave the tap itself alone: BACK still goes to FRONT, and anything else goes to BACK. The stored names only ever come from these enums, so valueOf is safe, but a library upgrade that renamed a constant would need a look at this spot. The class comment also has to change, since it states back camera and auto flash as fixed settings.

A test should pin down three things. Empty preferences give BACK and AUTO. After choosing FRONT and OFF, a newly created fragment starts with both and shows the flash-off icon. A stored FRONT on a device without a front camera starts on BACK. It is also worth checking that changing one setting leaves the other's stored value alone, which follows from the two separate keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview for taking a photo and returns the picture to a TakePhotoListener.
- * onViewCreated configures the CameraView (back camera, auto flash, JPEG quality 100,
+ * onViewCreated configures the CameraView (last chosen camera and flash mode, initially back and
+ * auto, JPEG quality 100,
  * tap-to-focus) and enables an orientation listener that keeps the device tilt as a quarter-turn
  * in rotation. A capture tap shows loading and sets capturing. The JPEG bytes then go to a
  * PictureTask, which decodes them off the main thread into an IconItem holding the bitmap and
@@ -43,6 +44,9 @@
 public class TakePhotoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "TakePhotoFragment";
+    private static final String PREFS_NAME = "take_photo";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_FACING = "facing";
     private ImageView cancelView;
     private ImageView flashView;
     private ImageView switchView;
@@ -204,9 +208,12 @@
     }
 
     private void configureCamera() {
-        setFlashMode(Flash.AUTO);
+        setFlashMode(Flash.valueOf(loadChoice(KEY_FLASH, Flash.AUTO.name())));
         cameraView.setSessionType(SessionType.PICTURE);
-        cameraView.setFacing(Facing.BACK);
+        // The remembered camera may not exist on this device; the back camera is used then.
+        Facing facing = Facing.valueOf(loadChoice(KEY_FACING, Facing.BACK.name()));
+        cameraView.setFacing(CameraUtils.hasCameraFacing(getActivity(), facing)
+                ? facing : Facing.BACK);
         cameraView.setGrid(Grid.OFF);
         cameraView.setCropOutput(false);
         cameraView.setJpegQuality(100);
@@ -217,11 +224,23 @@
         cameraView.mapGesture(Gesture.TAP, GestureAction.FOCUS_WITH_MARKER); // Tap to focus!
     }
 
-    /**
-     * Applies the mode and shows its icon. Any mode other than AUTO or OFF shows the ON icon.
+    private String loadChoice(String key, String defaultName) {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(key, defaultName);
+    }
+
+    private void saveChoice(String key, String name) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(key, name).apply();
+    }
+
+    /**
+     * Applies the mode, remembers it for the next visit and shows its icon. Any mode other than
+     * AUTO or OFF shows the ON icon.
      */
     private void setFlashMode(Flash flash) {
         cameraView.setFlash(flash);
+        saveChoice(KEY_FLASH, flash.name());
         Drawable flashDrawable;
         switch (flash) {
             case AUTO:
@@ -268,11 +287,9 @@
             }
         } else if (v == switchView) {
             // Any facing other than BACK switches to BACK.
-            if (cameraView.getFacing() == Facing.BACK) {
-                cameraView.setFacing(Facing.FRONT);
-            } else {
-                cameraView.setFacing(Facing.BACK);
-            }
+            Facing nextFacing = cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+            cameraView.setFacing(nextFacing);
+            saveChoice(KEY_FACING, nextFacing.name());
         }
     }
 
